After someone opens a search result and comes back to the list, nothing shows which results they have already looked at. Every row looks the same as before the tap, so in a long list people reopen articles they have just read.

Results that have been opened from the list should look visibly dimmed, straight away and wherever the same article appears in the list. This should still hold when the article turns up again in a later search on the same screen. Tapping a result must open the same page as today, and unopened results must look unchanged.

The tap handler on a row does one thing today: it builds a URL from the base URL and the item's id, and posts an OpenDetailActivityEvent on the bus. Nothing about the tap is kept. The adapter holds the result list and an activity, and neither records that a result was visited, so no later bind could draw an opened row differently even if it wanted to.

The need therefore has two halves. The adapter has to remember which results were opened, and the row has to reflect that memory whenever it is drawn. Both belong here, because this is where the tap is received and where the row's final look is decided, after the holder's own bind and after the colour-mode styling.

For the memory I want a set of keys rather than a flag on the item. A flag would live on one object, and a later search probably delivers fresh objects for the same article, so the mark would vanish just when it is useful. It would also need a change to the entity class. The detail URL ends in node/ followed by the id and depends on nothing else in the item, so two items with equal ids lead to the same page. The id is the right identity for "already opened". I turn it into a string with String.valueOf, which works whether the getter hands back a primitive or a boxed number, and avoids comparing boxed values by reference.

The set has to survive clear. SearchHelper calls clear on the adapter and also hands it results through addItems, so wiping the marks together with the rows would lose them between searches. The set only grows by one short string per distinct opened article, so there is no reason to bound it. It lives exactly as long as the adapter: if the screen is recreated with a new adapter, the marks start empty. Persisting them would need cooperation from the owner of the adapter and is a separate decision.

For the look I prefer opacity over a different text colour. When colour modes are active, the end of onBindViewHolder sets the title colour from the current style, and a fixed "visited" colour would have to be chosen for each of those styles. Opacity is independent of the colour, so half opacity on the title, the section label and the lead reads as dimmed in any mode and leaves the colours just set as they are.

I put the opacity on the text views and not on holder.itemView. RecyclerView's default item animator drives the alpha of the item view itself during add and change animations and resets it afterwards, so a value stored there could be overwritten. The text views inside the row are not touched by that animator. The existing code checks titleWithDate for null before using it, so the dimming does the same for each of the three views.

Recycling is the trap here. A holder that showed an opened result is reused for an unopened one while scrolling, and setting alpha only for opened rows would leave the wrong row dimmed. So the step always writes a value: 0.5 for an opened result and 1 for any other. It runs outside the colour-mode condition, because rows need it whether or not that styling is active.

The row also has to change at the moment of the tap, since returning from a detail page does not by itself cause a rebind. Calling notifyDataSetChanged would work but would rebind every visible row for a change in one of them. Instead I send notifyItemChanged with a private payload object, and override the three-argument onBindViewHolder to recognise it. With the payload present only the opacity is reapplied; without it the call goes to super, which leads to the existing full bind. A non-empty payload also lets the default animator keep the same holder, so the row does not cross-fade.

One article can occupy more than one row, because batches of results are appended without a check for repeats. Notifying only the tapped position would leave the twin undimmed until it happened to be rebound. I therefore walk the list and notify every index whose key matches. This also avoids asking the holder for its adapter position, which can be RecyclerView.NO_POSITION if the list changes around the tap. If the list has been emptied by then, the loop simply finds nothing and the mark is still kept.

Take a list with ids 42, 57 and 42 again at positions 0, 1 and 2. Today a tap on position 0 posts the URL ending in node/42 and all three rows stay as they were. With the new behaviour the same event is posted, then the key "42" enters the set, and positions 0 and 2 are notified and drop to opacity 0.5. Position 1 gets no notification and stays at 1.

Now suppose the list is cleared and a later search returns ids 91 and 42. Today both rows come up alike. Afterwards the full bind finds "42" in the set and draws that row at 0.5, while the row for 91 gets 1, even if its holder last displayed an opened article. A second tap on 42 still posts its event, but the set refuses the duplicate key and the method returns without notifying anything.

In the tap handler I mark the result after posting the event. Opening the page is what the user asked for and stays first; the mark is a side effect of it. The URL construction is untouched, so whoever listens for the event gets the same string as before. The constructor, addItems and clear keep their signatures, so SearchHelper does not need to change. The class comment describes the order of the bind steps and the redraws, so it has to mention the new final step, and the short descriptions on addItems and clear should say what happens to the marks.

A test should pin down that a tap posts exactly one event with an unchanged URL, and that every row with the tapped id receives a payload change while others receive none. It should also bind one holder to an opened item and then to an unopened one and expect the opacity to return to 1, and check that a mark survives clear followed by addItems. A payload bind should be shown to leave the texts and the click listener alone.

One limit I accept is that dimming is purely visual, so a screen reader does not announce that a result was opened. Doing that properly needs a translated text resource and is better handled on its own. The 0.5 sits in a named constant, so it is easy to adjust if it proves too faint against one of the colour-mode backgrounds.

@@ -4,8 +4,10 @@
  * bus, Picasso, tracker and config fields through the application component, and
  * onCreateViewHolder hands the first three to every holder it creates. onBindViewHolder binds the
  * item, then shows its section label and lead, wires a click that posts an
- * OpenDetailActivityEvent, and last applies colour-mode colours. addItems and clear change the
- * list and then redraw every row.
+ * OpenDetailActivityEvent and marks the result as opened, applies colour-mode colours, and last
+ * dims the texts of results that were opened before. addItems and clear change the list and then
+ * redraw every row, and the opened marks outlive both. A click redraws only the dimming of the
+ * rows that show the opened result.
  */
 package nl.elletec.rng.nodes.adapters;
 
@@ -19,7 +21,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -40,6 +44,17 @@
 
 public class SearchResultsAdapter extends RecyclerView.Adapter<SectionItemWithDateViewHolder> {
 
+    /**
+     * Change payload for rows whose result has just been opened. It asks for new dimming only, so
+     * the rest of the row is not bound again.
+     */
+    private static final Object PAYLOAD_OPENED = new Object();
+    /**
+     * Opacity of the row texts, for results that were opened and for results that were not.
+     */
+    private static final float ALPHA_OPENED = 0.5f;
+    private static final float ALPHA_UNOPENED = 1f;
+
     @Inject protected EventBus _bus;
     @Inject protected AnalyticsTracker _trackerService;
     @Inject protected Picasso _picasso;
@@ -50,6 +65,11 @@
      */
     private List<BaseSectionItem> _items = new ArrayList<>();
     private Activity _activity;
+    /**
+     * Keys of the results opened through this adapter, see openedKey. clear leaves it alone, so a
+     * result that comes back in a later search is still shown as opened.
+     */
+    private final Set<String> _openedKeys = new HashSet<>();
 
     public SearchResultsAdapter(Activity activity) {
         this._activity = activity;
@@ -63,6 +83,17 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.viewholder_search_item, parent, false);
         return new SectionItemWithDateViewHolder(view, _bus, _picasso, _trackerService);
+    }
+
+    @Override
+    public void onBindViewHolder(SectionItemWithDateViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_OPENED)) {
+            // Only the opened mark changed, so the views keep everything else they show.
+            applyOpenedState(holder, _items.get(position));
+            return;
+        }
+        // Without that payload this ends up in the two-argument version, which binds the whole row.
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -97,6 +128,8 @@
             String urlToOpen = String.format(
                     "%snode/%d", ConfigService.getBaseUrlHttps(), item.getId());
             _bus.post(new OpenDetailActivityEvent(urlToOpen));
+            // Marked after the post, so that opening the detail page comes first.
+            markOpened(item);
         });
 
         // If we have colormodes, apply them
@@ -110,6 +143,53 @@
             }
         }
 
+        // Needed for every row, because a recycled holder may still be dimmed from the result it
+        // showed before. Opacity is separate from text colour, so the colours set above stay.
+        applyOpenedState(holder, item);
+    }
+
+    /**
+     * Remember that a result was opened and dim the rows that show it.
+     *
+     * @param item the opened result
+     */
+    private void markOpened(BaseSectionItem item) {
+        String key = openedKey(item);
+        if (!_openedKeys.add(key)) {
+            // Marked before, so its rows are dimmed already.
+            return;
+        }
+        // Batches are appended without a check for repeats, so more than one row can show this
+        // result. After a clear there may be none.
+        for (int i = 0; i < _items.size(); i++) {
+            if (key.equals(openedKey(_items.get(i)))) {
+                notifyItemChanged(i, PAYLOAD_OPENED);
+            }
+        }
+    }
+
+    /**
+     * Key under which a result counts as opened. The detail URL differs by id alone, so two items
+     * with the same id open the same page.
+     */
+    private static String openedKey(BaseSectionItem item) {
+        return String.valueOf(item.getId());
+    }
+
+    /**
+     * Dim the texts of an opened result and give those of any other result full opacity.
+     */
+    private void applyOpenedState(SectionItemWithDateViewHolder holder, BaseSectionItem item) {
+        float alpha = _openedKeys.contains(openedKey(item)) ? ALPHA_OPENED : ALPHA_UNOPENED;
+        setAlpha(holder.titleWithDate, alpha);
+        setAlpha(holder.label, alpha);
+        setAlpha(holder.lead, alpha);
+    }
+
+    private static void setAlpha(View view, float alpha) {
+        if (view != null) {
+            view.setAlpha(alpha);
+        }
     }
 
     @Override
@@ -118,7 +198,8 @@
     }
 
     /**
-     * Add new items to list
+     * Add new items to list. A result that was opened before, in this search or an earlier one,
+     * shows up as opened.
      *
      * @param items new items
      */
@@ -130,7 +211,7 @@
     }
 
     /**
-     * Remove all items
+     * Remove all items. Which results were opened is remembered for the next items.
      */
     public void clear() {
         // Leaves the list empty so getItemCount reports zero, and the following notify redraws
